The start-up example waits about five seconds for the ad's "ad_over" answer and then moves on silently. It never says whether the answer arrived, when, or what it said, and the wait cannot be changed. Report the outcome and allow a custom wait from the command line.

After `XSAdSdk.showAd(...)`, `startGame` loops up to 100 times. Each pass calls `idle(50)`, and the loop stops early once `received("ad_over")` finds a message containing `"action":"ad_over"`. When the loop ends, the test prints only the game Activity's class name. Someone running the example cannot tell whether the ad answered or the time simply ran out. The message itself, which is the SDK's answer this example exists to show, is never printed. The limit of 100 × 50 ms is also fixed in code, so on a slow machine the only way to wait longer is to edit the file.

I want the loop to count milliseconds instead of iterations. The limit comes from `Long.getLong("adWaitMillis", 5000L)`, so `-DadWaitMillis=...` can be added to the `mvn` command line. After the loop the test prints either the matching message with the approximate wait, or a line saying no ad_over arrived within the time waited. A system property fits better than a constant, because this is a run-by-hand example and the command line is already how it is driven. A non-numeric value makes `Long.getLong` fall back to 5000. A zero or negative value skips the wait entirely, which is a reasonable reading of "don't wait". The test still asserts nothing, as the comment says, and the comment above the loop needs updating to name the property.

To print the message I need to know which message matched, not just whether one did. So the scan inside `received` moves into a new helper, `answer(action)`, which returns the first matching message or null. It keeps the same lock on `UnityPlayer.messages` and the same compact-form match. `received` becomes `answer(action) != null`, so its behaviour in the loop is unchanged.

With the default, if ad_over never comes, the old code runs 100 idles and prints nothing about the ad. The new code runs the same 100 idles: `waited` goes from 0 to 5000, and the check `waited < 5000` fails only at 5000. It then prints "No ad_over answer within 5000 ms". If the answer is already present after three idles, the old code stops silently. The new code stops with `waited` at 150 and prints "ad_over after about 150 ms: " followed by the message. With `-DadWaitMillis=1000`, it gives up after 20 steps.

@@ -50,25 +50,37 @@
         XSBusi.checkService();
         XSSdk.onGameLoadOver();
         XSAdSdk.showAd("{\"ad_type\":\"reward_video\",\"ad_source\":\"1\",\"ad_id\":\"1\"}");
-        // Waits at most 100 × 50 ms, about 5 s, for the ad's "ad_over" answer; the test goes on
-        // either way and asserts nothing.
-        for (int i = 0; i < 100 && !received("ad_over"); i++) {
+        // Waits at most about adWaitMillis (default 5000 ms, set with -DadWaitMillis=...) in 50 ms
+        // steps for the ad's "ad_over" answer; the test goes on either way and asserts nothing.
+        long adWaitMillis = Long.getLong("adWaitMillis", 5000L);
+        long waited = 0;
+        while (waited < adWaitMillis && !received("ad_over")) {
             idle(50);
+            waited += 50;
         }
+        String adOver = answer("ad_over");
+        System.out.println(adOver == null
+                ? "No ad_over answer within " + waited + " ms"
+                : "ad_over after about " + waited + " ms: " + adOver);
         System.out.println("Game Activity: " + game.getClass().getName());
     }
 
     private static boolean received(String action) {
+        return answer(action) != null;
+    }
+
+    /** Returns the first message from the SDK with the given action, or null if none has come yet. */
+    private static String answer(String action) {
         // Scanned under the list's lock, because the SDK's answers can arrive while the loop runs.
         synchronized (UnityPlayer.messages) {
             for (String message : UnityPlayer.messages) {
                 // Matches the compact form "action":"name", with no space after the colon.
                 if (message.contains("\"action\":\"" + action + "\"")) {
-                    return true;
+                    return message;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static String front() {
